A fast second click on an animated button can run its action twice. The second click cancels the scale animation that is still playing, and that cancellation is treated as if the animation had finished. The callback therefore runs for the interrupted animation and then again when the restarted one ends. Quick clicks on one button should lead to a single run of the callback, after the last animation ends. An undisturbed click must behave as it does today, and a second click must still restart the animation from its normal size.

The click handler in onClickAnimation first calls view.clearAnimation(), then assigns a fresh buttonAnimation() to the view, attaches a listener whose onAnimationEnd calls callback(), and starts the animation. The weak point is that first call. On Android, clearAnimation() detaches the current animation, and detaching one that has started but not ended fires onAnimationEnd on its listener. The listener cannot tell this from a natural end, so interrupting an animation triggers the callback just as finishing it does.

Two example inputs show the effect. buttonAnimation has a duration of 50 ms and a repeatCount of 1, so one animation lasts about 100 ms. Suppose one click arrives at 0 ms and another at 60 ms. Under the present lines the second click cancels the first animation, so callback() runs at about 60 ms, and it runs again at about 160 ms when the second animation ends. Under the new lines the cancelled animation is ignored, and callback() runs once, at about 160 ms. For a single click at 0 ms both versions run it once, at about 100 ms. Whether two clicks can land that close together depends on the interval inside setOnClickWithDebounce, which still has to be checked, but the handler's own comment expects a fast second click.

I want each end event to be compared with the animation that the latest click started. The handler keeps that animation in a local variable, running, which belongs to one onClickAnimation registration. It sets running to null before clearAnimation(), and assigns the new animation before start(). The end handler calls callback() only when the animation that ended is the one in running. The order matters because the end event can arrive either directly inside clearAnimation() or slightly later through a handler. In the first case running is null, in the second it already holds the new animation, and neither matches the cancelled one.

Comparing against view.animation instead looks simpler, but it is unreliable. The framework clears the view's animation when it finishes without fillAfter, so a natural end could find null there and the callback would be lost. Another option is to set the listener of view.animation to null before clearing. That would also silence an animation that some other code has put on the same view, and that code may be waiting for its own end event. Ignoring clicks while an animation plays would avoid the double call too, but it would give up the restart from 1.0x that the existing comment describes.

To make the comparison possible, buttonAnimation takes an onEnd function and attaches the listener itself, passing on the animation that ended. The click handler then holds one reference to the new animation and no longer reads view.animation back repeatedly. buttonAnimation is private, so the extra parameter affects no other file. Its Korean parameter description gets a matching entry, which warns that onEnd also fires on cancellation. The comment above the click registration has to change as well, because it says the callback runs after each click's animation ends.

Some edge cases are worth spelling out. running is reset to null before callback() is called, so a repeated end event for the same animation cannot run the callback again, even if the callback itself clears the view's animation. If other code clears the view's animation without a new click, running still matches, so the callback runs once, as it does today. If onClickAnimation is called again for the same view while an animation is playing, the new registration has its own running variable, so an animation from the earlier registration still reports to its own callback.

A test should pin down the number of callback() calls. One undisturbed click gives one call after the animation ends. A second click during the animation gives no call at the moment of cancellation and one call after the second animation ends. Two clicks separated by a completed animation give two calls. The interrupted case should run on a view attached to a window, because the end event may then arrive through the handler instead of directly.

@@ -21,17 +21,24 @@
     pivotYType: 애니매이션 시작 시 기준이 되는 y축의 시작점 설정. (Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF, Animation.RELATIVE_TO_PARENT. 현재
     코드에서는 RELATIVE_TO_SELF를 사용하여 타겟의 좌상단 꼭지점으로부터 기준 설정.)
     pivotYValue: 애니메이션이 시작될 좌표.
+    onEnd: 애니메이션이 종료될 때 호출될 함수. 취소된 경우에도 호출되므로, 호출하는 쪽에서 전달된 애니메이션을 확인해야 함.
     */
     private fun buttonAnimation(
         fromX: Float = 1.0f, toX: Float = 1.2f, fromY: Float = 1.0f, toY: Float = 1.2f,
         pivotXType: Int = Animation.RELATIVE_TO_SELF, pivotXValue: Float = 0.5f,
-        pivotYType: Int = Animation.RELATIVE_TO_SELF, pivotYValue: Float = 0.5f
+        pivotYType: Int = Animation.RELATIVE_TO_SELF, pivotYValue: Float = 0.5f,
+        onEnd: (Animation) -> Unit
     ) = ScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue).apply {
         // Grows to 1.2x in 50 ms, then REVERSE plays once more back to 1.0x, about 100 ms in all.
         // Pivot 0.5 RELATIVE_TO_SELF scales around the view's centre.
         duration = 50
         repeatCount = 1
         repeatMode = Animation.REVERSE
+        setAnimationListener(object : AnimationEventCallback() {
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd(animation)
+            }
+        })
     }
 
     fun onClickAnimation(
@@ -46,18 +53,25 @@
             }
             else -> {
                 // Only registers a click handler; for a non-null view the callback runs later,
-                // after each click's animation ends.
+                // after the click's animation ends. A click that interrupts a running animation
+                // replaces it, and the interrupted animation does not run the callback.
+                var running: Animation? = null
                 view.setOnClickWithDebounce {
                     // Cancels a running animation so a fast second click restarts from 1.0x.
+                    // clearAnimation() also fires onAnimationEnd for the cancelled animation,
+                    // so it is forgotten first.
+                    running = null
                     view.clearAnimation()
                     view.requestLayout()
-                    view.animation = buttonAnimation()
-                    view.animation.setAnimationListener(object : AnimationEventCallback() {
-                        override fun onAnimationEnd(animation: Animation) {
+                    val clickAnimation = buttonAnimation { ended ->
+                        if (ended === running) {
+                            running = null
                             callback()
                         }
-                    })
-                    view.animation.start()
+                    }
+                    running = clickAnimation
+                    view.animation = clickAnimation
+                    clickAnimation.start()
                 }
             }
         }
